The permissions screen offers only one way forward at a time. Its button asks for every missing runtime permission together, and otherwise always opens the settings of the first missing item. Someone who skips one item can never reach the ones after it, and once the system stops showing the dialog for a refused permission, the button does nothing at all. Let people tap any missing line to deal with just that permission, and take them to the app's settings page when a dialog is no longer possible, also after rotation. Granted lines stay plain text.

The screen draws one line of text per permission and a single button at the bottom. The lines are inert: each TextView only gets its text, built from perm_line_granted or perm_line_missing. Everything the user can do goes through the button, and render() picks exactly one action for it from the list of missing items.

That choice has two dead ends. The first is in the runtime branch. As long as any missing item carries a permission, the button launches the request for all of them. When Android has decided not to show the dialog for a permission any more, the launch comes straight back with a refusal, the callback ignores the result and calls render(), and the same button appears again. The user sees nothing happen. Worse, the settings branch stays out of reach, because runtime is still not empty.

The second dead end is in the settings branch, which always uses missing[0]. Suppose every runtime permission is granted and two special accesses are missing. A tap opens the screen for the first one. If the user comes back without granting it, missing[0] is still the same item and the next tap opens the same screen. The second access cannot be reached from here until the first is granted, although declining one of them may be a perfectly reasonable choice.

The natural remedy is to let each missing line act for itself. The item already knows its permission or its settings action, so a tap on the line has all it needs. I prefer this to making the button cycle through the missing items, since that would make its target depend on how often it was pressed. I also prefer it to a second button under every line: the only fitting labels here are perm_request and perm_open_settings, and repeating them down the screen beside the main button would be confusing. The main button keeps its role of asking for everything at once.

A tappable line has to look tappable, and I want to do that without new text resources. Underlining it through paintFlags reads as a link, and some vertical padding gives a finger more to hit; raw pixel padding matches what the list itself uses. Only missing lines get this. A granted line has nothing to offer, so it stays as it is, without a listener.

For the refused permissions I need to know when a dialog is no longer possible. Android has no direct query, but after a request the pair "not granted" and shouldShowRequestPermissionRationale being false is the usual sign. Before any request the same method also returns false, so asking it while drawing would wrongly send a fresh install to the settings page. The check therefore belongs in the request callback, where a result is known to exist, and its outcome goes into a set called blocked. A later result that is granted, or that allows a rationale, takes the permission out again.

The sign is not perfect. On newer versions, dismissing the dialog without an answer can look the same as a final refusal. The cost is small: that permission then leads to the app's settings page, where it can still be granted. A cancelled request delivers an empty map, which leaves blocked untouched. A stale entry for a permission granted in settings is harmless too, because a granted item is never among the missing ones.

The set has to survive rotation, otherwise the next tap after turning the phone would be a dead one again until the callback fills the set anew. I save it as a string list in onSaveInstanceState and read it back in onCreate. The activity result should only arrive once the activity has started, so a pending answer is applied on top of the restored set.

Both the lines and the button then share two decisions. askable() gives the permission of an item unless it is blocked, and openSettings() starts the item's own settings action or, for a runtime item without one, the application details page. The rule that the notification policy screen gets no package data moves along unchanged. With runtime built from askable(), a blocked permission no longer holds the button in its request branch, while it still counts as missing, so the button cannot claim that all is granted.

Take RECEIVE_SMS refused for good and everything else granted. At present runtime holds that one permission, the button shows perm_request, and every tap ends in the same picture. With the new behaviour the first tap returns false for RECEIVE_SMS with no rationale, blocked gains it, runtime becomes empty and the button turns to perm_open_settings, opening the app's details page; so does the line. In the case of two missing special accesses, the button still opens the first, as now, but a tap on the second line opens the second one's own screen.

MainActivity starts this screen with a plain intent and no extras, so nothing changes for it. A test should pin down that tapping the second missing special line starts that item's action, that a granted line has no click listener, that a final refusal switches both the line and the button to the details page with package data, and that this holds after recreation. It should also check that a refusal which still allows a rationale keeps the dialog route, and that a fresh start with nothing asked yet still offers the combined request.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -18,8 +19,10 @@
 import androidx.core.content.ContextCompat
 
 /**
- * One line for each permission the main screen's banner checks, granted or not, and one button
- * that asks for the missing runtime permissions, or else opens the screen of a missing special one.
+ * One line for each permission the main screen's banner checks, granted or not. Tapping a missing
+ * line asks for that permission alone, or opens the settings screen that grants it. One button
+ * asks for all the missing runtime permissions that can still be asked for, or else opens the
+ * settings screen of the first missing one.
  */
 class PermissionsActivity : AppCompatActivity() {
 
@@ -28,7 +31,24 @@
 
     private lateinit var list: LinearLayout
 
-    private val request = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { render() }
+    // Runtime permissions refused for good: the system shows no dialog for them any more, so only
+    // the app's settings page can grant them. Known only after a request has been answered.
+    private val blocked = mutableSetOf<String>()
+
+    private val request = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+        for ((permission, granted) in results) {
+            if (granted || shouldShowRequestPermissionRationale(permission)) {
+                blocked.remove(permission)
+            } else {
+                blocked.add(permission)
+            }
+        }
+        render()
+    }
+
+    private companion object {
+        const val KEY_BLOCKED = "blocked"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +57,12 @@
             setPadding(32, 32, 32, 32)
         }
         setContentView(ScrollView(this).apply { addView(list) })
+        savedInstanceState?.getStringArrayList(KEY_BLOCKED)?.let { blocked.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_BLOCKED, ArrayList(blocked))
     }
 
     override fun onResume() {
@@ -46,6 +72,26 @@
 
     private fun has(permission: String) =
         ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    // The item's runtime permission if a dialog can still ask for it, else null.
+    private fun askable(item: Item): String? = item.permission?.takeIf { it !in blocked }
+
+    // A blocked runtime permission has no screen of its own, it is granted from the app's settings page.
+    private fun openSettings(item: Item) {
+        val action = item.settings ?: Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        startActivity(Intent(action).apply {
+            if (action != Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS) data = Uri.parse("package:$packageName")
+        })
+    }
+
+    private fun resolve(item: Item) {
+        val permission = askable(item)
+        if (permission != null) {
+            request.launch(arrayOf(permission))
+        } else {
+            openSettings(item)
+        }
+    }
 
     private fun items(): List<Item> {
         val nm = getSystemService(NotificationManager::class.java)
@@ -79,10 +125,16 @@
         for (item in items) {
             list.addView(TextView(this).apply {
                 text = getString(if (item.granted) R.string.perm_line_granted else R.string.perm_line_missing, getString(item.label))
+                if (!item.granted) {
+                    // Underlined like a link, to show that it can be tapped.
+                    paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    setPadding(0, 24, 0, 24)
+                    setOnClickListener { resolve(item) }
+                }
             })
         }
         val missing = items.filter { !it.granted }
-        val runtime = missing.mapNotNull { it.permission }
+        val runtime = missing.mapNotNull { askable(it) }
         list.addView(Button(this).apply {
             when {
                 runtime.isNotEmpty() -> {
@@ -91,12 +143,7 @@
                 }
                 missing.isNotEmpty() -> {
                     setText(R.string.perm_open_settings)
-                    setOnClickListener {
-                        val action = missing[0].settings
-                        startActivity(Intent(action).apply {
-                            if (action != Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS) data = Uri.parse("package:$packageName")
-                        })
-                    }
+                    setOnClickListener { openSettings(missing[0]) }
                 }
                 else -> {
                     setText(R.string.perm_all_granted)
